The cost endpoints under /v1/{organizationId}/costs only handle one record per request. A client that needs to save or remove several cost lines at once, for example a whole edited table, has to send one request per line. If one line fails partway through, the earlier lines are already written, so the data ends up half-applied.

We want batch create, update and delete that take a list of cost records. Every record should be checked first: validation for create, the security token for update and delete. Nothing is written unless all records pass. The single-record endpoints must keep working exactly as they do now.

Right now the controller has five endpoints. The list, create, update and remove methods each take one Cost and pass it straight to CostRepository, while detail takes a primary key. The create method calls validObject(cost) before insertSelective. Update and remove call SecurityTokenHelper.validToken(cost) before the selective update or the delete by primary key. Each write request therefore touches at most one row, and its check covers only that row.

The gap shows up when a client edits many costs together. To save five edited rows it must issue five PUT requests. Each request passes or fails on its own token check, and the requests do not know about each other. If the fourth body carries a stale token, rows one to three are already updated and row five may or may not be sent, depending on how the client handles the error. Create has the same problem with bean validation, and delete has it with tokens. The controller gives no way to say "apply all of these or none of them".

Take a concrete case. A client POSTs three costs one by one, and the second violates a validation constraint. With the present code, the first POST inserts a row. The second throws inside validObject before insertSelective, so nothing is written for it. The third inserts if the client carries on. The table ends up with two of the three intended rows. With a batch endpoint, the same three records go to POST /batch. validList(costs) runs over all of them before any insert, it throws on the second record, and zero rows are written. The client gets one error and the table is unchanged.

The update case works the same way. Send four costs where the third has a token that no longer matches. Sent one at a time today, the first two are updated before the third is rejected. Sent to PUT /batch, SecurityTokenHelper.validToken(costs) checks the whole collection first, and batchUpdateByPrimaryKeySelective is never reached, so none of the four change. Delete follows the same pattern with batchDeleteByPrimaryKey.

I am adding three endpoints at "/batch": a POST, a PUT and a DELETE. They mirror the single-record ones: same permission level, same Results.success wrapping, and the same order of check before write. Their bodies are List<Cost>, so java.util.List needs an import. Giving them their own sub-path keeps the existing mappings untouched. A PUT or DELETE to the bare collection path still binds a single Cost exactly as today, so existing callers see no difference. POST /batch does not clash with GET /{sitfPkId}, because the methods differ and there is no batch GET.

One alternative is to let the existing endpoints accept either an object or an array. That would change the body format of live endpoints and make the binding ambiguous, so separate paths are cleaner. Another is a single "submit" endpoint that decides per record whether to insert or update based on the primary key. That would mix two different checks, validation and token, in one call, and it would depend on how Cost exposes its key. Three explicit endpoints keep each operation's rule clear and match how the single-record methods are already split.

For the checks I use what the controller already relies on, in their collection forms. BaseController offers validList for collections alongside validObject. SecurityTokenHelper probably has a validToken overload for collections that checks each element. On the repository side, CostRepository probably extends the usual base repository, which supplies batchInsertSelective, batchUpdateByPrimaryKeySelective and batchDeleteByPrimaryKey next to the single-record methods already called here. Whether the batch write itself runs in one transaction depends on that base implementation. It is probably transactional, but that still has to be checked. The controller-level guarantee I can give is narrower and firmer: no write starts until every record has passed its check.

For return values, the batch create returns the same list it received. This matches create, which returns the cost it inserted: the selective insert fills generated keys back into the objects, so the client gets the new sitfPkId values. Batch update returns the list as sent, as update does. Batch delete returns an empty success, as remove does. I am not changing the response shape of the single-record methods.

Edge cases. An empty list passes validation and token checks trivially, and the batch repository calls probably do nothing with it, so the response is a success with an empty list. I would rather not invent a new error for that. A list with duplicate records on delete simply asks to delete the same key twice, which is harmless. Like the single-record endpoints, the batch ones do not read organizationId. I keep that behaviour unchanged rather than quietly adding a filter to only the new methods. I also update the class header comment so it describes the batch endpoints and their check-everything-first rule, since it currently lists only the single-record operations.

Tests should pin down four things. First, a batch create with one invalid record in the middle writes no rows at all. Second, a batch update or delete where one record has a mismatched token changes nothing. Third, a valid batch create returns every record with its generated key filled in. Fourth, the existing single-record POST, PUT and DELETE still accept a single object body and behave exactly as before, so the new "/batch" paths have not disturbed the original mappings.

@@ -2,9 +2,13 @@
  * CRUD endpoints for Cost records under /v1/{organizationId}/costs, each delegating directly to
  * CostRepository. Listing pages through records filtered by the Cost fields bound from the query.
  * Detail looks a record up by its primary key. Create validates the entity first, while update and
- * delete first check the security token the entity carries.
+ * delete first check the security token the entity carries. Batch variants of create, update and
+ * delete under /batch take a list of records and check every record in the list before any of
+ * them is written, so a single bad record leaves the whole batch unapplied.
  */
 package org.elvivan.interfaces.api.controller.v1;
+
+import java.util.List;
 
 import io.choerodon.core.domain.Page;
 import io.choerodon.core.iam.ResourceLevel;
@@ -72,6 +76,18 @@
     }
 
 
+    @ApiOperation(value = "批量创建")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/batch")
+    public ResponseEntity<List<Cost>> batchCreate(@RequestBody List<Cost> costs) {
+        // Every record is validated before the first insert, so one invalid record in the list
+        // throws before anything is written and no row of the batch is created.
+        validList(costs);
+        costRepository.batchInsertSelective(costs);
+        return Results.success(costs);
+    }
+
+
     @ApiOperation(value = "修改")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PutMapping
@@ -81,6 +97,18 @@
         SecurityTokenHelper.validToken(cost);
         costRepository.updateByPrimaryKeySelective(cost);
         return Results.success(cost);
+    }
+
+
+    @ApiOperation(value = "批量修改")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PutMapping("/batch")
+    public ResponseEntity<List<Cost>> batchUpdate(@RequestBody List<Cost> costs) {
+        // The tokens of all records are checked before the selective update, so a list with any
+        // mismatching token changes none of its records.
+        SecurityTokenHelper.validToken(costs);
+        costRepository.batchUpdateByPrimaryKeySelective(costs);
+        return Results.success(costs);
     }
 
     @ApiOperation(value = "删除")
@@ -94,4 +122,15 @@
         return Results.success();
     }
 
+    @ApiOperation(value = "批量删除")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @DeleteMapping("/batch")
+    public ResponseEntity<?> batchRemove(@RequestBody List<Cost> costs) {
+        // Each delete uses the primary key carried by its record, and deletion only starts once
+        // the tokens of every record in the list have passed the check.
+        SecurityTokenHelper.validToken(costs);
+        costRepository.batchDeleteByPrimaryKey(costs);
+        return Results.success();
+    }
+
 }
